The binding exposes the error view, the list and the refresh layout, but nothing relates them. Every screen using it has to toggle visibility on the error view and the list by hand and remember to stop the refresh spinner, which is easy to get wrong. The binding should offer one call that switches the screen between its error state and its list state.

Today the binding only looks up its three children and hands them out as public fields: `bookingsCalendarError`, `recyclerView` and `swipeRefreshLayout`. It knows they form one screen, and the header comment says so. Yet it offers nothing that treats them as a unit. A fragment that inflates it pulls each child into its own field, so the logic for showing an error instead of the list probably lives in each caller, written slightly differently each time.

The screen really has two states. Either the error view is visible and the list is hidden, or the reverse. In both cases a pending refresh has ended, so the spinner should stop. The binding is the one place that holds all three views together, so it is the natural home for that switch. I'll add one instance method, `setErrorShown(boolean shown)`. It sets the error view to `View.VISIBLE` and the list to `View.GONE` when `shown` is true, and the opposite when false. Either way it calls `swipeRefreshLayout.setRefreshing(false)`. I considered putting this in a small helper beside the fragment. That would have to reach into the binding's fields anyway, and any other screen reusing this layout would need its own copy. I also considered two methods, one per state. A single boolean is easier to drive from whatever result the caller already has.

The method leaves `swipeRefreshLayout` visible and enabled in both states, so pull-to-refresh still works from the error screen. The list probably sits inside the refresh layout, and hiding that layout would take the gesture away too. `GONE` is used rather than `INVISIBLE` for the hidden view, so the visible one gets the space in the constraint layout. Nothing in `bind` or `inflate` changes. A freshly bound screen keeps whatever visibility the layout resource declares, and existing callers that only read the fields compile and behave as before. `View` is already imported, so no new import is needed. The header comment describes what the binding does, so it gets a sentence about the new switch.

For example, after `setErrorShown(true)`, `bookingsCalendarError.getVisibility()` returns `View.VISIBLE` (0), `recyclerView.getVisibility()` returns `View.GONE` (8), and `swipeRefreshLayout.isRefreshing()` is false even if it was true before. After `setErrorShown(false)` the two visibilities swap: the error view is 8 and the list is 0, and refreshing is again false. Without the method, both views keep whatever state the caller last left them in.

A test should bind a layout with all three children, set refreshing to true, and call the method with each value. It should assert the two visibilities and that refreshing is false each time, and that the refresh layout's own visibility is untouched.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen made of an error view, a RecyclerView and a SwipeRefreshLayout.
  * inflate creates the layout from a resource and delegates to bind. bind checks the three children
  * in order and throws naming the first one missing. The root appears twice in the binding, as
- * rootView and as constraintLayout.
+ * rootView and as constraintLayout. setErrorShown switches the screen between its error state and
+ * its list state and ends any refresh in progress.
  */
 package app.ui.binding;
 
@@ -74,4 +75,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between its error state and its list state.
+     * When shown is true the error view becomes visible and the list is hidden; when false the
+     * list becomes visible and the error view is hidden. In both cases the refresh indicator is
+     * stopped, while the SwipeRefreshLayout itself stays visible so pull-to-refresh keeps working.
+     */
+    public void setErrorShown(boolean shown) {
+        if (shown) {
+            bookingsCalendarError.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            bookingsCalendarError.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
